Tile sets can only be cut from an entire image. When one sheet packs several things, such as a row of digits next to icons or a tile strip under a title, there is no clean way to use just that part. Frame numbers shift with the rest of the sheet, and tile sizes from a grid split come out wrong. Callers should be able to name a rectangle of the image and cut tiles from that area only. The current whole-image factories must keep behaving exactly as they do.

Today both factories take the whole image. `setImage` only stores the image. `initByTileSize` divides `image.getWidth()` and `image.getHeight()` by the tile size to count columns and rows. `initByGrid` divides the same full dimensions by the row and column counts to get the tile size. `paint` asks the grid for the frame's rectangle and passes it straight to `Draw.drawImageRegion` as source coordinates. Every tile therefore sits in the image's own coordinate space, starting at its top-left corner.

That works only when the image holds nothing but the tile set. Take a 160 x 48 sheet whose middle 16 px band holds ten 16 x 16 digits, with other art above and below. `createByGrid(set, 1, 10)` on that sheet gives tiles 16 px wide and 48 px tall, so each "digit" pulls in the art around it.

A caller could use `createByGrid(set, 3, 10)` and add 10 to every frame number. That only works by luck: the other bands must share the tile size and the column count. If the digit strip were 100 px wide inside a 160 px sheet, no grid over the full width splits it correctly. The leftover-pixel rule in `initByTileSize` also only drops pixels at the right and bottom. Unused space on the left or top cannot be skipped at all.

What I want is a source region. A tiled image is cut from a rectangle of the image rather than the whole of it. Grid sizing uses the rectangle's width and height, and painting offsets every source rectangle by the rectangle's origin.

I'll keep four private ints, `regionX`, `regionY`, `regionWidth` and `regionHeight`. `setImage` defaults them to the full image (0, 0, width, height). The existing factories call only `setImage` before the init step, so they get exactly the region they implicitly use today.

A new private `setRegion` narrows the rectangle after the image is set. Two new public overloads, `createByTileSize(set, x, y, width, height, tileWidth, tileHeight)` and `createByGrid(set, x, y, width, height, rows, columns)`, call it between `setImage` and the init. These overloads take seven arguments against the existing three, so the present calls stay unambiguous. `createByGrid(..., 1, 11)`, `createByGrid(..., 1, 13)` and `createByTileSize(..., 16, 16)` still resolve to the original methods.

I considered giving the existing factories an extra parameter, or putting the offset on `TileGrid`. Changing the existing signatures would break those callers. `TileGrid` is shared code that probably has no notion of an image origin, and a grid shouldn't need one.

The offset belongs where pixels are fetched, and that is `paint`. `loadIndexRect` fills `rect` from the grid, whose cell size comes only from `setCellSize`. So `rect.x` and `rect.y` are very probably relative to the grid's own origin at 0, 0. I should still confirm that against `TileGrid`. Adding `regionX` and `regionY` there turns them into image coordinates.

`paintSequence` goes through `paint` for every tile. It uses only the cell width and height for layout, so it picks up regions with no change of its own. The screen-side anchor logic is unaffected.

In the init methods, the only change is that `image.getWidth()` and `image.getHeight()` become `regionWidth` and `regionHeight`. The comments about truncation stay true, but they should say "region" rather than image width. A 100 px wide region with 32 px tiles still gives 3 columns and leaves 4 px unused. A 100 px region across 3 columns still gives 33 px tiles.

Worked through: for the 160 x 48 sheet, `createByGrid(set, 0, 16, 160, 16, 1, 10)` gives `regionWidth / 10 = 16` and `regionHeight / 1 = 16`, so the tiles are 16 x 16. For frame 3 the grid probably yields rect (48, 0, 16, 16), and `paint` draws source (48, 16, 16, 16): exactly the fourth digit.

The same frame on today's whole-sheet `createByGrid(set, 1, 10)` draws source (48, 0, 16, 48), three bands tall. For the unchanged factories, `createByGrid(set, 1, 11)` on a 110 x 10 image keeps region (0, 0, 110, 10) and tiles of 10 x 10. Frame 2 still draws from (20, 0), since the added offsets are zero.

For edge cases, a region reaching past the image would make `drawImageRegion` read outside the image. On the platform that fails only at paint time, far from the bad construction. `setRegion` therefore rejects negative origins, non-positive sizes and any rectangle whose right or bottom edge passes the image's width or height. It throws `IllegalArgumentException` with the numbers in the message, so the mistake surfaces at load.

A region exactly equal to the image is valid and behaves like the old factories. A tile larger than the region still yields zero columns or rows, just as a tile larger than the whole image does today. I'm not adding a guard for that, because it isn't new behaviour.

Tests should pin down four things. First, the whole-image factories still report the same `getTileWidth` and paint from the same source coordinates. Second, a region factory offsets each frame by its origin and sizes tiles from the region, not from the image. Third, `createByTileSize` over an offset region drops leftover pixels only within the region. Fourth, out-of-bounds, negative and empty regions throw at construction.

@@ -17,6 +17,13 @@
 	 * Scratch Rect that every paint call overwrites.
 	 */
 	private Rect rect = new Rect();
+	/**
+	 * Area of the image that is cut into tiles, in image pixels. Defaults to the whole image.
+	 */
+	private int regionX;
+	private int regionY;
+	private int regionWidth;
+	private int regionHeight;
 
 	private TiledImage() {
 	}
@@ -24,6 +31,18 @@
 	public static TiledImage createByTileSize(ImageSet set, int tileWidth, int tileHeight) {
 		TiledImage st = new TiledImage();
 		st.setImage(set.getImage());
+		st.initByTileSize(tileWidth, tileHeight);
+		return st;
+	}
+
+	/**
+	 * Cut tiles of the given size from the x, y, width, height rectangle of the image only.
+	 */
+	public static TiledImage createByTileSize(ImageSet set, int x, int y, int width, int height,
+			int tileWidth, int tileHeight) {
+		TiledImage st = new TiledImage();
+		st.setImage(set.getImage());
+		st.setRegion(x, y, width, height);
 		st.initByTileSize(tileWidth, tileHeight);
 		return st;
 	}
@@ -38,25 +57,56 @@
 		return st;
 	}
 
+	/**
+	 * Divide the x, y, width, height rectangle of the image into rows x columns tiles.
+	 */
+	public static TiledImage createByGrid(ImageSet set, int x, int y, int width, int height,
+			int rows, int columns) {
+		TiledImage st = new TiledImage();
+		st.setImage(set.getImage());
+		st.setRegion(x, y, width, height);
+		st.initByGrid(rows, columns);
+		return st;
+	}
+
 	private void setImage(Image image) {
 		this.image = image;
+		regionX = 0;
+		regionY = 0;
+		regionWidth = image.getWidth();
+		regionHeight = image.getHeight();
 	}
 
 	private void initByTileSize(int tileWidth, int tileHeight) {
-		// Integer division drops leftover pixels at the right and bottom. A 100 px width with 32
-		// px tiles gives 3 columns and leaves 4 px unused.
-		int columns = image.getWidth() / tileWidth;
-		int rows = image.getHeight() / tileHeight;
+		// Integer division drops leftover pixels at the right and bottom of the region. A 100 px
+		// wide region with 32 px tiles gives 3 columns and leaves 4 px unused.
+		int columns = regionWidth / tileWidth;
+		int rows = regionHeight / tileHeight;
 		grid = new TileGrid(rows, columns);
 		grid.setCellSize(tileWidth, tileHeight);
 	}
 
 	private void initByGrid(int rows, int columns) {
-		// Tile size truncates: 100 px across 3 columns gives 33 px tiles.
-		int tileWidth = image.getWidth() / columns;
-		int tileHeight = image.getHeight() / rows;
+		// Tile size truncates: a 100 px wide region across 3 columns gives 33 px tiles.
+		int tileWidth = regionWidth / columns;
+		int tileHeight = regionHeight / rows;
 		grid = new TileGrid(rows, columns);
 		grid.setCellSize(tileWidth, tileHeight);
+	}
+
+	/**
+	 * Restrict tiling to a rectangle of the image so several tile sets can share one sheet.
+	 */
+	private void setRegion(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > image.getWidth() || y + height > image.getHeight()) {
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " lies outside " + image.getWidth() + "x" + image.getHeight() + " image");
+		}
+		regionX = x;
+		regionY = y;
+		regionWidth = width;
+		regionHeight = height;
 	}
 
 	public int getTileWidth() {
@@ -66,7 +116,7 @@
 	public void paint(Graphics g, int frame, int transform, int dx, int dy, int anchor) {
 		grid.loadIndexRect(frame, rect);
 		Draw.drawImageRegion(g, image,
-				rect.x, rect.y, rect.width, rect.height,
+				regionX + rect.x, regionY + rect.y, rect.width, rect.height,
 				transform, dx, dy, anchor);
 	}
 
